MarqueeFlipperView accepts a changed listener and a click listener, but neither is ever told anything. Both interfaces are empty, the animation callbacks look up a view and discard it, and a click with a listener set simply disappears. A screen therefore cannot follow the marquee or react to the entry that was tapped.

Make both listeners useful. On each flip, report the view that starts to fade out and the view that has finished fading in. On a click, report the displayed view. Include positions throughout. A flip that lands on the same view reports nothing, nor does setViews itself. Existing listener implementations must keep compiling.

The view already has the outline of two notifications, but nothing comes out of either. OnFlipperClickListener and OnFlipperChangedListener declare no methods, so there is nothing to call on them. The in animation's end callback copies mChangedListener into a local, calls getCurrentView and drops the result, and the out animation's start callback does the same. In onClick, a null mClickListener sends the click to the parent, while a non-null one makes the click vanish after a pointless getDisplayedChild call.

The two animation hooks are at sensible moments: the start of the fade out and the end of the fade in. I keep them and give them something to say. The changed listener gets one call when a view begins to leave and another when its replacement has fully arrived. The click listener gets one call with the view on display. Each call carries a position too, because a caller that built its list of views from a list of data probably wants the index more than the view.

The tempting shortcut is to pass the getCurrentView result straight to the listener in both callbacks. That is right for the fade in and wrong for the fade out. ViewAnimator updates its displayed index before it starts the animations, so by the time the out animation reports its start, getCurrentView already returns the incoming view. The listener would be told that the new entry is leaving.

So the outgoing view has to be remembered before the index moves. Automatic flips, showNext and showPrevious all go through setDisplayedChild, which makes an override of that method the one place to capture it. I read the current view and position, let the superclass do its work, then compare the view displayed afterwards with the earlier one. The incoming view is kept in mIncomingView, the outgoing one in mOutgoingView and its index in mOutgoingPosition.

Take three views A, B and C with A displayed, and a flip to the next one. Today the out animation starts, getCurrentView returns B, and the value is thrown away; at the end of the fade in the same happens again. With the new code the override records A at position 0 and B as incoming. The listener receives onViewHiding with A and 0, and later onViewShown with B and 1.

The wrap at the end of the list works the same way. From C the superclass is asked for child 3 and turns that into 0. I never use the requested number: the outgoing position is read before the call, and the shown position comes from getDisplayedChild when the fade has ended. The listener hears about C at 2 and then A at 0.

A marquee with a single view needs care. The flip wraps from 0 back to 0, and the platform plays the fade in again on the same child. Nothing has changed from the listener's point of view, yet a naive callback would announce the same entry at every interval. Because the override compares the views before and after, both remembered views become null in that case, and the callbacks skip the listener.

Replacing the content is the other delicate moment. If setViews runs while a fade is in progress, the removed child can go on animating for a little while, and its callback may arrive when the new children are already in place. Clearing both remembered views right after removeAllViews keeps that late callback from reporting a view that has left the flipper. It also means the first view of a new set is not announced, since no flip brought it in; the caller has just supplied it and knows which one it is.

Only the latest pair is remembered, and the Animation objects are shared between children. If another flip cuts a fade short, the interrupted view is not reported as shown, because it never finished arriving. Two flips before a frame is drawn produce a single out start, which reports the most recent outgoing view. A queue of pending transitions would cover that, but it is a lot of machinery for a marquee that moves every 3 seconds, so I accept the limit.

Compatibility decides the shape of the interfaces. One dialog in the program already passes an anonymous OnFlipperChangedListener after calling setViews, and abstract methods would probably stop it from compiling. Default methods with empty bodies leave such implementations valid and silent until they choose to override something. This needs Java 8 language support in the build, which still has to be checked. The alternative, a second richer interface detected with instanceof, would leave two listener types for one job.

For clicks, the branch without a listener stays as it is: the parent still gets performClick. With a listener set, the click now goes to onFlipperClick with the current view and position, so with B on display the call carries B and 1 where today nothing happens. During a fade that means the incoming view, consistent with what getDisplayedChild says. If the flipper has no children, getCurrentView is null and the click is dropped, which is what already happens to any click when a listener is present.

Both callbacks clear the remembered view before they call out. If a listener responds by flipping again or by calling setViews, the state it sets up is not wiped when the callback returns. The listener is still read from mChangedListener at the moment the callback fires, so passing null silences the notifications. The header and the comments on setOnFlipperChangedListener and onClick need to describe this behaviour, since the header currently says only that the callbacks look up the current view.

A test should pin the order and arguments for a three-view flip, including the wrap from position 2 to 0, and in particular that the hiding call names the old view rather than the new one. It should check that a single view flipping onto itself produces no call, and that setViews in mid-fade produces none for the old children. For clicks it should cover a listener with a displayed view, a listener on an empty flipper, and the unchanged pass to the parent. An empty anonymous implementation of each interface is worth keeping in the test as a compile check.

@@ -1,8 +1,9 @@
 /*
  * ViewFlipper that switches between caller-supplied views at a 3-second interval, using platform
  * fade in and fade out animations. setViews replaces the children. A click on the flipper is
- * passed to its parent when no click listener is set. setOnFlipperChangedListener stores a
- * listener and attaches callbacks to the in and out animations that look up the current view.
+ * passed to its parent when no click listener is set, and reported to that listener otherwise.
+ * setOnFlipperChangedListener stores a listener and attaches callbacks to the in and out
+ * animations that tell it which view starts to fade out and which one has finished fading in.
  */
 package com.valsaro.minebex.beiji.common.view;
 
@@ -20,6 +21,13 @@
     public Context mContext;
     private OnFlipperChangedListener mChangedListener;
     private OnFlipperClickListener mClickListener;
+    /**
+     * The views of the latest flip, kept for the animation callbacks. Both are null when that flip
+     * did not change the displayed view.
+     */
+    private View mIncomingView;
+    private View mOutgoingView;
+    private int mOutgoingPosition;
 
     public MarqueeFlipperView(Context context) {
         super(context);
@@ -34,11 +42,25 @@
     }
 
     public interface OnFlipperClickListener {
-
+        /**
+         * Called with the displayed view and its position when the flipper is clicked.
+         */
+        default void onFlipperClick(View view, int position) {
+        }
     }
 
     public interface OnFlipperChangedListener {
+        /**
+         * Called when a view starts to fade out because a flip replaces it.
+         */
+        default void onViewHiding(View view, int position) {
+        }
 
+        /**
+         * Called when the view that a flip brought in has finished fading in.
+         */
+        default void onViewShown(View view, int position) {
+        }
     }
 
     /**
@@ -63,9 +85,28 @@
             return;
         }
         removeAllViews();
+        // A fade of a removed child may still call back; it must not be reported any more.
+        mIncomingView = null;
+        mOutgoingView = null;
         for (View textView : textViews) {
             addView(textView);
         }
+    }
+
+    /**
+     * Every flip passes through here. The outgoing view is read before the super call, because the
+     * displayed index has already moved on when the out animation reports its start.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        View previousView = getCurrentView();
+        int previousPosition = getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+        View currentView = getCurrentView();
+        boolean changed = currentView != previousView;
+        mIncomingView = changed ? currentView : null;
+        mOutgoingView = changed ? previousView : null;
+        mOutgoingPosition = previousPosition;
     }
 
     public void setOnFlipperClickListener(OnFlipperClickListener listener) {
@@ -74,7 +115,8 @@
 
     /**
      * Must run after init has set the animations. Each call replaces the listeners on both shared
-     * Animation objects, and the callbacks read mChangedListener at the time they fire.
+     * Animation objects, and the callbacks read mChangedListener at the time they fire. A fade in
+     * that is cut short by another flip is not reported as shown.
      */
     public void setOnFlipperChangedListener(OnFlipperChangedListener listener) {
         final MarqueeFlipperView flipper = this;
@@ -82,7 +124,11 @@
         getInAnimation().setAnimationListener(new Animation.AnimationListener() {
             public final void onAnimationEnd(Animation animation) {
                 OnFlipperChangedListener current = mChangedListener;
-                flipper.getCurrentView();
+                View shownView = mIncomingView;
+                mIncomingView = null;
+                if (current != null && shownView != null) {
+                    current.onViewShown(shownView, flipper.getDisplayedChild());
+                }
             }
 
             public final void onAnimationRepeat(Animation animation) {
@@ -94,7 +140,11 @@
         getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
             public final void onAnimationStart(Animation animation) {
                 OnFlipperChangedListener current = mChangedListener;
-                flipper.getCurrentView();
+                View hidingView = mOutgoingView;
+                mOutgoingView = null;
+                if (current != null && hidingView != null) {
+                    current.onViewHiding(hidingView, mOutgoingPosition);
+                }
             }
 
             public final void onAnimationEnd(Animation animation) {
@@ -111,12 +161,17 @@
 
     /**
      * With no click listener set, the click is passed on through performClick on the parent; the
-     * cast requires the parent to be a View.
+     * cast requires the parent to be a View. Otherwise the listener gets the displayed view, and a
+     * click on a flipper without children is dropped.
      */
     public void onClick(View v) {
-        getDisplayedChild();
         if (mClickListener == null) {
             ((View) getParent()).performClick();
+            return;
+        }
+        View currentView = getCurrentView();
+        if (currentView != null) {
+            mClickListener.onFlipperClick(currentView, getDisplayedChild());
         }
     }
 }
